Boxes whose model is a plain container rather than a custom shape cannot be refreshed. The visual refresh already treats non-custom-shape models as a possible case when choosing polygon and complex templates. Even so, it ends by unconditionally treating the model as a custom shape to read its shape size, and that throws a ClassCastException. Any refresh for such a box then fails partway: activation, text edits, and moves or resizes. Such boxes should refresh normally. They get no template and keep their current shape size. Custom-shape boxes should behave exactly as they do now.

The visual refresh works in three steps. It computes the outer bounds and applies colours and the layout constraint. Then, depending on the shape code, it sets a complex or polygon template on the inner box figure. Finally it reads the shape size from the model and pushes it to the figure. The template step is written defensively. Both branches check whether the model is a CustomShape and fall back to a null template when it is not. The last step has no such check. It casts getBoxModel() straight to CustomShape, so for any other AbstractContainer it throws a ClassCastException.

So the code expects non-custom-shape models in one place and then crashes on them a few lines later. The exception is thrown after the colours and layout constraint are applied, so part of the refresh happens and the rest does not. The damage spreads to every caller of refreshVisuals. In the geometry and style branch of propertyChange, and in the shape-type branch, refreshChildren, the ports layer layout and refreshMicroLabels never run. refreshText also calls refreshVisuals, so editing the text of such a box throws too. GEF's own refresh during activation probably goes through the same path, so the part would likely fail as soon as it becomes active.

An example with values: take a plain container with shape code 0 (RECTANGLE). Today both template branches are skipped because 0 is below POLYGON. The shape-size cast then throws, so the box never gets past refreshVisuals. Under the new lines the same box gets its colours and constraint, no template, and no shape-size call, and the refresh carries on normally. Now take a CustomShape with shape code 3. Today it takes the polygon branch, receives getTemplate(), and gets its shape size set. Under the new lines it follows exactly the same path and gets the same values.

I resolve the CustomShape check once, at the start of the template section, into a local that is null for any other model. Both template branches and the shape-size step then test that local. This keeps the three uses consistent, so they cannot drift apart again. I keep the existing (Object) cast before instanceof so the test compiles exactly as it does today, whatever the declared relation between the two types is. The shape-size step runs only when that local is non-null. Otherwise the figure keeps whatever shape size it already has.

Another option is to invent a shape size for plain containers, for example from the model's bounds. I don't know what setShapeSize expects beyond the value of a SizeProperty. Plain containers never had a shape size pushed to them, because they could never get past the cast. Leaving the figure's shape size alone is the smallest change that matches the template branches, which also simply fall back when there is no CustomShape. Catching the ClassCastException would hide the real decision and would still leave the two checks written differently.

Nothing else in the method changes. Bounds, colours and the layout constraint are applied before the template section exactly as now. The branch boundaries stay the same: COMPLEX and above take the complex template, POLYGON up to below COMPLEX take the polygon template. The comment inside the complex branch says the template stays null unless the model is a CustomShape. I reword it to refer to the resolved local so it stays accurate. I also add a short comment on why the shape-size step is conditional.

Callers see no difference for CustomShape models. The factory that creates BoxEditPart and the node policy that uses its figure work as before. The only visible change is that plain-container boxes refresh without an exception, and everything that follows refreshVisuals in propertyChange now runs for them.

A test should pin down three things. For a non-CustomShape container with shape code 0, refreshVisuals completes and sets the layout constraint. For the same model with shape code 3 or 8, the box figure receives a null template and setShapeSize is never called. For a CustomShape with shape code 3, the polygon template and the shape size still come from the model. A fourth case is worth adding: a text change on a plain container goes through refreshText and no longer throws.

@@ -253,17 +253,25 @@
         getFigure().setBackgroundColor(ColorFactory.getColor(getBoxModel().getBackgroundColor()));
         ((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
 
+        // Templates and shape size exist only on CustomShape models; for any other container
+        // this stays null.
+        CustomShape customShape = null;
+        if ((Object) getBoxModel() instanceof CustomShape)
+        {
+            customShape = (CustomShape) (Object) getBoxModel();
+        }
+
         // For example type 8 or 11 takes this branch, type 3 the polygon branch, and types 0 to 2
         // set no template.
         if (type >= COMPLEX)
         {
             ComplexFigure shape = (ComplexFigure) (((BoxFigure) getFigure()).getBox());
-            // The template stays null unless the model is a CustomShape, so the shape is given a
+            // Without a CustomShape model the template stays null, so the shape is given a
             // null template.
             Rectangle[] template = (Rectangle[])null;
-            if ((Object) (getBoxModel()) instanceof CustomShape)
+            if (customShape != null)
             {
-                template = ((CustomShape) getBoxModel()).getComplexTemplate();
+                template = customShape.getComplexTemplate();
             }
             shape.setTemplate(template);
         }
@@ -271,17 +279,21 @@
         {
             PolygonEx shape = (PolygonEx) (((BoxFigure) getFigure()).getBox());
             PointList template = null;
-            if ((Object) getBoxModel() instanceof CustomShape)
+            if (customShape != null)
             {
-                template = ((CustomShape) getBoxModel()).getTemplate();
+                template = customShape.getTemplate();
             }
             shape.setTemplate(template);
         }
 
 
 
-        SizeProperty shapeSize = new SizeProperty(((CustomShape) getBoxModel()).getShapeSize());
-        ((BoxFigure) getFigure()).setShapeSize(shapeSize.getValue());
+        // Other containers have no shape size, so the figure keeps its current one.
+        if (customShape != null)
+        {
+            SizeProperty shapeSize = new SizeProperty(customShape.getShapeSize());
+            ((BoxFigure) getFigure()).setShapeSize(shapeSize.getValue());
+        }
 
     }
 
